The personal details screen keeps a value that is waiting on a server reply in the tag of the matching value text. Today every listener and response handler deals with that tag by itself. Each one stores the value, later copies it into the text and clears it, and nothing tells the screen whether any reply is still outstanding. This is easy to get wrong when several rows are edited. It is also easy to get wrong because several value texts are bound to ids with other names. The view holder should offer one way to stage, apply and discard such a pending value. It should also say whether any value is still pending. It must only accept the value texts it owns.

The holder inflates the details layout and publishes its rows, value texts and avatar images as public fields. The screen and its handlers reach into those fields directly. The header comment explains that a text view's tag holds a value that waits on a server reply. So the pending-value protocol exists, but the holder knows nothing about it. Each handler has to remember to call setTag with the new value, then copy the tag into the text once the reply arrives and reset the tag to null. Nothing can ask whether anything is still outstanding, for example before leaving the screen.

The mix-ups in the bindings make this worse. birthdayText is bound to text_view_phone, phoneText to text_view_birth, hobbyText to text_view_email, accountText to text_view_address and jobText to text_view_id. A handler working from the layout ids can easily put a pending value on a different field from the one it later reads back. I cannot rename the fields, because the activity and probably its listeners use them. Changing the bindings would also move values to other rows on screen. What I can do is give the holder a small, checked vocabulary for the pending state, so the handlers stop touching the tag by hand.

I considered a separate map from field to pending value. That would fork the state. Existing handlers that still write the tag directly would not be seen by the new code, and the reverse would also hold. Keeping the tag as the single place where a pending value lives means old and new call sites work side by side. It also means the header comment stays true. I only extend it to mention the helpers.

The holder needs to know which views are value texts. I add a private final array holding the nine TextView fields. I fill it as the last step of the constructor, after every findViewById has run, so the array holds the same references that the public fields hold. It is private, so no caller sees a new field. The ImageView fields and the rows are deliberately left out, because a pending value only makes sense where a text is shown.

Staging stores the value as the tag and leaves the visible text alone, which matches how a reply is awaited today. Applying reads the tag. If nothing is there, it returns false and leaves the text untouched. Otherwise it sets the text, clears the tag and returns true. Discarding clears the tag and nothing else, so the old text stays on screen after a failed request. A check over the array reports whether any value text still has a tag. Entries that are null are skipped there, so a layout that lacks one of the ids does not break the check.

Every per-view helper first makes sure the target is one of the holder's value texts. Otherwise it throws IllegalArgumentException. The match is by identity, and a null target never matches. Without the null check, a missing id would leave a null in the array, and passing that null field would wrongly pass. A TextView from somewhere else, such as one of the label views that the constructor looks up and discards, is rejected. That stops a pending value from landing on a view the holder never reports on.

One edge case is the tag's type. Existing handlers may store something other than a CharSequence there. I only know that it holds a value waiting on a reply. Applying uses the tag directly when it is a CharSequence, and String.valueOf otherwise. A handler that stores a code and shows a different label, for example for sex, should probably keep setting the text itself. That still has to be checked at each call site before it switches over. None of the existing constructor behaviour changes: same inflation with a null parent, same casts, same bindings and the same ClassCastException on a wrong element type.

As an example, staging "Runner" on jobText (the view with id text_view_id) sets its tag to "Runner", and the old text stays visible. Checking for pending values then gives true. Applying shows "Runner", clears the tag and returns true. A second apply returns false because the tag is now null, and the check for pending values gives false. Today the same flow needs three separate tag and text calls in the handler, and nothing can answer whether anything is pending. As a second example, staging on a TextView that is not one of the nine fields now throws IllegalArgumentException with a message naming the view. Today it would quietly set a tag that nobody reads.

A test should inflate the holder and cover the full cycle of stage, check, apply and second apply. It should check that discard keeps the previous text. It should check that a foreign TextView and a null target are both rejected. It should also check that a tag set directly, the way existing handlers do it, is picked up by the pending check and by apply.

@@ -2,7 +2,9 @@
  * Inflates the personal details layout and holds references to its rows, value texts and avatar
  * images as public fields. The details screen, its listeners and its response handlers read and
  * write these fields directly. One example is a text view's tag, which holds a value waiting on a
- * server reply. Several fields are bound to ids with a different name, and the line comments give
+ * server reply. The holder also offers helpers to stage, apply and discard such a pending value on
+ * its value texts, and to ask whether any is still waiting, so handlers need not manage the tag by
+ * hand. Several fields are bound to ids with a different name, and the line comments give
  * the actual ids.
  */
 package com.calvilin.consumer.ui.me.info;
@@ -26,6 +28,8 @@
             hobbyText, phoneText, accountText, jobText, signText;
     public RoundedImageView avatarImage;
     public ImageView avatarThumb;
+    // Every value text this holder binds; the pending-value helpers only accept these views.
+    private final TextView[] valueTexts;
 
     public PersonalDetailsViewHolder(Context context) {
         // No parent is passed, so the root's layout_ attributes from the XML are not applied until
@@ -75,5 +79,54 @@
         // Each cast in this constructor throws ClassCastException if the layout element with that
         // id is of another type.
         qrCodeRow = (RelativeLayout) rootView.findViewById(R.id.ll_two_dimensional);
+        valueTexts = new TextView[]{nicknameText, birthdayText, ageText, sexText,
+                hobbyText, phoneText, accountText, jobText, signText};
+    }
+
+    /**
+     * Marks {@code value} as waiting on a server reply for {@code target}. The text on screen is
+     * left as it is until the value is applied.
+     */
+    public void stagePendingValue(TextView target, CharSequence value) {
+        requireValueText(target).setTag(value);
+    }
+
+    /**
+     * Shows the pending value of {@code target} and clears it. Returns false, and leaves the text
+     * alone, when nothing is pending.
+     */
+    public boolean applyPendingValue(TextView target) {
+        Object pending = requireValueText(target).getTag();
+        if (pending == null) {
+            return false;
+        }
+        target.setText(pending instanceof CharSequence
+                ? (CharSequence) pending : String.valueOf(pending));
+        target.setTag(null);
+        return true;
+    }
+
+    /** Drops the pending value of {@code target}, leaving the text on screen as it was. */
+    public void discardPendingValue(TextView target) {
+        requireValueText(target).setTag(null);
+    }
+
+    /** Returns whether any value text still holds a value waiting on a server reply. */
+    public boolean hasPendingValues() {
+        for (TextView text : valueTexts) {
+            if (text != null && text.getTag() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView requireValueText(TextView target) {
+        for (TextView text : valueTexts) {
+            if (target != null && text == target) {
+                return target;
+            }
+        }
+        throw new IllegalArgumentException("Not a value text of this holder: " + target);
     }
 }
